The home-page waterfall starts blank every time it is created. Until the first network reply arrives, the list is empty, and the "last refreshed" label shows the emoticon placeholder even if this key loaded fine in an earlier session. If that first request fails, the user gets a toast and an empty screen.

Each key should remember its last successful first page and when it was loaded. That page should show straight away on start, with the real refresh time. A live first page should then replace it without duplicates, and a failed refresh should leave it in place.

Today the waterfall is empty until `onGaoNetResponseComplete` runs. `createView` builds the dispatcher, binds an empty `StaggeredHomePageAdapter` and attaches the report observer. The first data comes from a refresh. When the reply is empty or the dispatcher is gone, the method calls `BaseToast.show("搜索失败，请稍后再试")` and returns, so a failed first load leaves a blank list.

The refresh label has a similar gap. `getRefreshTime` returns the emoticon placeholder whenever `m_refreshDate` is null. That field is set only by `rememberRefreshTime` inside the first-page branch, so every new instance starts with the placeholder, whatever happened before. `HomePageFragment` creates one waterfall for the key "comichotv", calls `createView` and later `destroy`, so this happens on every visit to that fragment.

My plan is to keep, per key, the raw JSON of the last successful first-page reply plus its formatted refresh time. I store both in a private `SharedPreferences` file, and the key prefix is `strkey`. That fits the class comment that one waterfall maps to one key.

I store the raw `data` string rather than the filtered list, for two reasons. `RequestUtils.parseHomePageJson` already turns that string into a `HomePageResponse`, so reading it back reuses the exact parsing path. And comics reported after the save are still filtered out on the next start, because the report filter runs again on load.

For the time I store the text that `new KwDate().toFormatString("MM-dd HH:mm")` produces, not a timestamp. That way the label reads exactly as it does today, and I don't need any `KwDate` API beyond the two calls the file already uses. The `KwDate m_refreshDate` field becomes a `String m_refreshTimeText`. `rememberRefreshTime` becomes a method that records the text and writes both values. `getRefreshTime` returns the stored text or the placeholder.

The report filter must now run in two places: on live replies and on the saved page. So I move the backward-walking loop into a helper that works on `response.funnyPicList`, keeping its comment and example. Iterating from `size() - 1` down to 0 still matters for the same reason: removing index i must not shift entries not yet checked.

On start, `createView` keeps the application context, and as its last step it reads the saved time and page. I place the load after the report observer is attached and after `mReturnTop` is assigned. If the adapter change leads to scroll callbacks, `showReturnTip` then already has its view.

When a saved page exists, I parse it, drop reported comics, place it with `addItemTop` and call `notifyDataSetChanged`. I keep a copy of the comics I placed, because the live first page must later replace them. Otherwise the fresh page would probably sit next to the saved one with duplicates.

Replacing them is the delicate part. The adapter methods this file already uses are `removeComic`, `addItemTop`, `addItemLast`, `getCount` and `notifyDataSetChanged`; there is no clear method I can rely on. So in the first-page branch I remove each remembered saved comic with `removeComic`, then drop the copy, then call `addItemTop` with the live response. I do the removal before the fresh items go in. That way, even if `ComicInfoBase` compares by content, the removal cannot hit a fresh entry.

A comic the report observer has already removed may still be in my copy. Removing it again is probably a no-op in the adapter, but that still has to be checked.

While the saved page is on screen, the dispatcher has not fetched page one. Today `onLoadMore` asks for the next page whenever the adapter is non-empty. With saved data, that would ask the dispatcher for page two before page one has loaded. So I widen the condition: an empty adapter or a still-showing saved page turns pull-up into `startRefresh(false)`. The `isRequesting` guard above it still stops overlapping pulls. In practice `onHeaderViewGlobalLayout` starts a refresh at once anyway, so this mostly covers a pull-up that comes after that refresh failed.

Failures behave better without touching that path. When `data` is empty, the toast still appears with the same text, and the method returns before any adapter change. The saved comics stay visible and the copy stays set, so the next successful first page still replaces them.

An empty live page also still returns early. It does not overwrite the saved page, because the save happens only in the first-page branch, after that check. A live first page whose items are all reported still replaces the saved ones and is saved raw, which is correct: the server did answer.

For the saved page I check that parsing gave a response and a list before using them. Stored JSON may come from an older server reply, and a broken saved entry should simply mean "no saved page". I do not add the same check to the live path; that would be an unrelated change. The `onRefresh` comment about the label showing the previous successful load stays true, but I extend it to say that the previous load can now be from an earlier session. `destroy` also drops the copy of saved comics along with the adapter.

Two examples. First start with nothing stored: the saved string is null, so nothing is placed, the label shows "╮(╯▽╰)╭" and behaviour matches today. Later start, after a load that stored "05-12 09:30" and a page of, say, 20 comics, 2 of which have since been reported. Today the list is empty and the label shows the emoticon. With the change, 18 comics appear at once and the label reads "05-12 09:30". If the refresh then fails, those 18 stay and the toast shows. If it succeeds, the 18 are removed, the live page goes in, and the new time and JSON are stored.

A test should pin down:
- a saved page shows before any reply;
- the live first page removes every saved comic, with no duplicates;
- pull-up while the saved page is shown starts a refresh instead of `requestNextPage`;
- an empty or failed reply leaves the saved page and its stored data untouched;
- the label text survives a new instance for the same key but not for another key.

@@ -8,6 +8,8 @@
  */
 package com.zenbedor.ui.waterfall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,9 @@
 
 import me.maxwin.view.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePageWaterfall implements //
 		XListView.IXListViewListener, //
 		GaoINet.Delegate //
@@ -54,6 +59,20 @@
 	 */
 	String strkey;
 
+	/**
+	 * 首页缓存：每个Key保存最近一次成功的第一页及其刷新时间
+	 */
+	private static final String	CACHE_PREFS_NAME	= "homepage_waterfall_cache";
+	private static final String	CACHE_DATA_SUFFIX	= "_data";
+	private static final String	CACHE_TIME_SUFFIX	= "_time";
+
+	Context						m_appContext;
+	/**
+	 * Comics placed from the saved first page; null once a live first page has replaced them or
+	 * when nothing was saved.
+	 */
+	List<ComicInfoBase>			m_cachedComics;
+
 	public HomePageWaterfall(String data) {
 		strkey = data;
 	}
@@ -64,6 +83,7 @@
 		m_xListView.setPullLoadEnable(true);
 		m_xListView.setXListViewListener(this);
 		m_catAdapter = new StaggeredHomePageAdapter(parentView.getContext());
+		m_appContext = parentView.getContext().getApplicationContext();
 		m_xListView.setAdapter(m_catAdapter);
 		mReturnTop = parentView.findViewById(R.id.returntop);
 		mReturnTop.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +118,9 @@
 
 		// 监听举报操作
 		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_REPORT, reportObserver);
+
+		// Shows the last saved first page until the live refresh replaces it.
+		showCachedPage();
 	}
 	
 	public void showReturnTip(boolean bshowreturntop) {
@@ -117,6 +140,7 @@
 	public void destroy() {
 		m_xListView = null;
 		m_catAdapter = null;
+		m_cachedComics = null;
 		// Unhooks this object as the dispatcher's delegate while the reference is still held.
 		if (m_dispatcher != null) {
 			m_dispatcher.setDelegate(null);
@@ -138,7 +162,7 @@
 			return;
 		}
 		// The label is set before the request, so it shows the previous successful first-page
-		// load.
+		// load, which may come from an earlier session for the same key.
 		m_xListView.setRefreshTime(getRefreshTime());
 		m_dispatcher.refresh(position);
 	}
@@ -151,8 +175,9 @@
 			return;
 		}
 
-		// An empty adapter turns pull-up into a full refresh.
-		if (m_catAdapter.getCount() == 0) {
+		// An empty adapter, or one still showing the saved first page, turns pull-up into a full
+		// refresh, since the dispatcher has not loaded page one yet.
+		if (m_catAdapter.getCount() == 0 || m_cachedComics != null) {
 			m_xListView.startRefresh(false);
 		} else {
 			m_dispatcher.requestNextPage();
@@ -178,45 +203,113 @@
 		// rather than the filtered size.
 		m_dispatcher.setTotalPage(response.iTotalPage);
 		
-		// Walks backward so removing index i does not shift entries still to be checked. For
-		// example, with 5 items and indexes 1 and 3 reported, 3 is removed first, then 1, leaving
-		// 3 items.
+		dropReportedComics(response);
+		
+		// A first-page reply replaces any saved comics, goes to addItemTop with the whole response
+		// and records the refresh time together with the raw reply; other pages are appended.
+		if (m_dispatcher.curIsFirstPage()) {
+			removeCachedComics();
+			rememberFirstPage(data);
+			m_catAdapter.addItemTop(response);
+		} else {
+			m_catAdapter.addItemLast(response.funnyPicList);
+		}
+
+		m_catAdapter.notifyDataSetChanged();
+		// Pull-up stays enabled only while the dispatcher reports more pages.
+		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
+	}
+
+	/**
+	 * Walks backward so removing index i does not shift entries still to be checked. For
+	 * example, with 5 items and indexes 1 and 3 reported, 3 is removed first, then 1, leaving
+	 * 3 items.
+	 */
+	private void dropReportedComics(HomePageResponse response)
+	{
 		for (int i = response.funnyPicList.size() - 1; i >= 0; i--) {
 			ComicInfoBase comic = response.funnyPicList.get(i);
 			if (ReportMgr.getInst().isComicReport(comic)) {
 				response.funnyPicList.remove(i);
 			}
 		}
-		
-		// A first-page reply goes to addItemTop with the whole response and records the refresh
-		// time; other pages are appended.
-		if (m_dispatcher.curIsFirstPage()) {
-			rememberRefreshTime();
-			m_catAdapter.addItemTop(response);
+	}
+
+	String	m_refreshTimeText;
+	
+	private void rememberFirstPage(String data)
+	{
+		m_refreshTimeText = new KwDate().toFormatString("MM-dd HH:mm");
+		
+		SharedPreferences prefs = getCachePrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(strkey + CACHE_DATA_SUFFIX, data)
+				.putString(strkey + CACHE_TIME_SUFFIX, m_refreshTimeText)
+				.apply();
+	}
+	
+	private String getRefreshTime()
+	{
+		if (!TextUtils.isEmpty(m_refreshTimeText)) {
+			return m_refreshTimeText;
 		} else {
-			m_catAdapter.addItemLast(response.funnyPicList);
-		}
-
+			// Emoticon placeholder until a first page has ever loaded for this key.
+			return "╮(╯▽╰)╭";
+		}
+	}
+
+	private SharedPreferences getCachePrefs()
+	{
+		if (m_appContext == null) {
+			return null;
+		}
+		return m_appContext.getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the saved refresh time and places the saved first page, minus reported comics.
+	 */
+	private void showCachedPage()
+	{
+		SharedPreferences prefs = getCachePrefs();
+		if (prefs == null) {
+			return;
+		}
+		m_refreshTimeText = prefs.getString(strkey + CACHE_TIME_SUFFIX, null);
+		
+		String data = prefs.getString(strkey + CACHE_DATA_SUFFIX, null);
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		HomePageResponse response = RequestUtils.parseHomePageJson(data);
+		// A saved reply that no longer parses counts as no saved page.
+		if (response == null || response.funnyPicList == null) {
+			return;
+		}
+		dropReportedComics(response);
+		if (response.funnyPicList.isEmpty()) {
+			return;
+		}
+		
+		m_cachedComics = new ArrayList<ComicInfoBase>(response.funnyPicList);
+		m_catAdapter.addItemTop(response);
 		m_catAdapter.notifyDataSetChanged();
-		// Pull-up stays enabled only while the dispatcher reports more pages.
-		m_xListView.setPullLoadEnable(m_dispatcher.hasMorePage());
-	}
-
-	KwDate	m_refreshDate;
-	
-	private void rememberRefreshTime()
-	{
-		m_refreshDate = new KwDate();
-		
-	}
-	
-	private String getRefreshTime()
-	{
-		if (m_refreshDate != null) {
-			return m_refreshDate.toFormatString("MM-dd HH:mm");
-		} else {
-			// Emoticon placeholder until the first page has loaded.
-			return "╮(╯▽╰)╭";
-		}
+	}
+
+	/**
+	 * Takes the saved comics out of the adapter before a live first page goes in.
+	 */
+	private void removeCachedComics()
+	{
+		if (m_cachedComics == null) {
+			return;
+		}
+		for (ComicInfoBase comic : m_cachedComics) {
+			m_catAdapter.removeComic(comic);
+		}
+		m_cachedComics = null;
 	}
 }
